When a database backup or restore copy fails, or a currency-rate download comes back empty, the app shows only a generic toast or nothing at all. The file-copy and HTTP helpers throw away the cause. Failures should leave a trace in the device log: which paths were involved, which HTTP status or exception occurred, and for which host. Callers should still get exactly the same return values.

Today `copyFile` wraps the whole copy in a try and turns any `IOException` into `false` without keeping the exception. The same thing happens when the source is missing, when the target folder cannot be made, or when the disk is full. `backupFile`, `restoreBackupFile` and the cloud code all rely on that boolean, so the most a user sees is an export or import failure toast. `getUrlStream` is quieter still. A status other than 200 returns null, and so does every exception, including a timeout, a DNS failure or a malformed address, all caught as `Exception`. The currency converter then simply has no rates, and nothing anywhere says why.

The natural fix is to write to the Android log at the two points where information is lost today, and leave the return contract alone. Changing `copyFile` to throw, or `getUrlStream` to return an error object, would force changes on every caller. That includes the backup, restore and cloud paths, which only need a yes or no. Logging through `android.util.Log` adds one platform import and a `TAG` constant next to the file helpers. It keeps the booleans and nulls exactly as they are.

In `copyFile` I log with `Log.e`, passing both paths and the exception itself so the stack trace is kept. I also split the folder creation so a failed `mkdirs` is reported as a warning of its own. `mkdirs` now runs only when the parent does not already exist, which changes nothing, because on an existing folder it was a no-op returning false. If the folder really cannot be made, the copy still goes ahead and fails at `FileOutputStream`. The error log then shows the consequence and the warning shows the cause.

In `getUrlStream` I read the response code once into a local. A non-200 code is logged as a warning with that code. The exception path logs the exception as well. I deliberately log only `connection.getURL().getHost()` and not the full URL. Rate-service URLs probably carry query parameters, perhaps an access key, and those should not end up in logcat. `connection` can be null when `new URL(url)` itself throws, so the host part is added only when the connection exists. The method comment is updated to say failures are logged.

For example, backing up when `personal_finance.db` does not exist makes `FileInputStream` throw `FileNotFoundException`. Before, `copyFile` returned false silently. Now it still returns false, and the log holds "copyFile failed: <db path> -> <dir>/yyyy-MM-dd.db" with the trace. Likewise, a rate service answering 503 gives null both before and after, but now leaves "getUrlStream: HTTP 503 from <host>". A test should pin down that `copyFile` still returns false for a missing source and true for a normal copy. It should also check that `getUrlStream` returns null for a non-200 answer and for an unparsable address without throwing, the latter being the null-connection case.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -326,10 +327,18 @@
 
     // ---- Files, mail, network and preferences ----
 
-    /** Copies src over dst, making dst's folders; false on any error (a missing src included). */
+    private static final String TAG = "Util";
+
+    /**
+     * Copies src over dst, making dst's folders; false on any error (a missing src included), which
+     * is logged with both paths.
+     */
     public static boolean copyFile(File src, File dst) {
         try {
-            if (dst.getParentFile() != null) dst.getParentFile().mkdirs();
+            File parent = dst.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.w(TAG, "copyFile: could not create folder " + parent.getPath());
+            }
             try (InputStream in = new FileInputStream(src);
                     OutputStream out = new FileOutputStream(dst)) {
                 byte[] buffer = new byte[8192];
@@ -337,6 +346,7 @@
             }
             return true;
         } catch (IOException e) {
+            Log.e(TAG, "copyFile failed: " + src.getPath() + " -> " + dst.getPath(), e);
             return false;
         }
     }
@@ -416,14 +426,18 @@
         return network != null && network.isConnected();
     }
 
-    /** HTTP GET of the body as UTF-8 text, or null on failure. */
+    /** HTTP GET of the body as UTF-8 text, or null on failure, logged with the status or error and the host. */
     public static String getUrlStream(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "getUrlStream: HTTP " + code + " from " + connection.getURL().getHost());
+                return null;
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -431,6 +445,7 @@
             in.close();
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
+            Log.w(TAG, "getUrlStream failed" + (connection == null ? "" : " for " + connection.getURL().getHost()), e);
             return null;
         } finally {
             if (connection != null) connection.disconnect();
